The WeChat voice-call filter in the notification listener only drops a notice when its ticker text contains one of the four voice-call prompts with exactly three trailing spaces. If WeChat pads the prompt differently, or posts it without ticker text and only in the body, the prompt is forwarded to the band as if it were a message. The filter should recognise the prompt however its whitespace is laid out, and also when it appears only in the body text. Ordinary WeChat messages and every other package should behave exactly as they do now.

For com.tencent.mm, onNotificationPosted reads `sbn.getNotification().tickerText.toString()` and drops the notice only if that string contains one of four literal phrases. All four phrases end in three spaces. The surrounding comment already admits that the ticker must have exactly that trailing spacing. A ticker that ends right after "progress", or has one space, or has a line break, is therefore not recognised. The notice goes on to `mNotiMgr.callInOnNotificationPosted`, so the watch would buzz with a voice-call prompt.

The second gap is missing ticker text. `tickerText` is null for many notifications on newer platform versions. The `toString()` call then throws a NullPointerException, the catch prints it, and the code falls through to forwarding. The only place the filter looks is the ticker, so a prompt carried in the notification's body text is never examined.

I want the match to ignore whitespace layout. The phrases become a constant array, WECHAT_VOICE_CALL_PHRASES, stored without the trailing spaces. The text being checked has every run of whitespace collapsed to a single space and is trimmed before the `contains` test. The trailing padding then stops mattering. The one inner space in "语音通话中, 轻击以继续" and the spaces in the Korean and English prompts still line up, because both sides use single spaces. I am not changing what counts as a match in any other way. It is still a substring test, so a ticker that holds the prompt plus more text is still dropped, just as today. I could have kept the inline `||` chain and only stripped the spaces from each literal. That still leaves the null ticker unhandled, and the same normalisation is needed for a second text source, so I put it in a small helper, containsVoiceCallPhrase.

The second source is the body text in `notification.extras` under `Notification.EXTRA_TEXT`. `extras` and that key only exist from KITKAT on, so I guard the lookup with `Build.VERSION.SDK_INT`. On older devices behaviour falls back to the ticker alone. A new method, isWeChatVoiceCallNotice, checks the ticker first when it is non-null and logs it with the same "notification Msg:" text as before. It then checks the body text. If the notification is null, or neither text matches, it returns false, and the notice is forwarded as it is today. The try/catch around the call stays, so anything unexpected still results in forwarding rather than a crash or a silent drop.

This needs imports for android.app.Notification, android.os.Build and android.os.Bundle. All three are platform classes, and the file already builds on the platform's notification service. The class header comment says the WeChat drop looks only at ticker text, so I update it to mention body text and the whitespace handling. The inline comments about the three trailing spaces and the NPE path become false and go away with the old block. The Facebook branch, onCreate, onNotificationRemoved and onDestroy are untouched.

Three examples. Take a WeChat notice with ticker "Tap to continue as voice call in progress" and no trailing spaces. Today `contains("Tap to continue as voice call in progress   ")` is false, so it is forwarded. Afterwards the normalised ticker contains the trimmed English phrase and the method returns before forwarding. Next, take a WeChat notice with null ticker and body text "语音通话中, 轻击以继续". Today the NPE is caught and the notice is forwarded. Afterwards, on KITKAT or later, the ticker is skipped, the body text matches, and the notice is dropped. A ticker that already carries the three trailing spaces collapses to the same phrase and is dropped, as before.

Edge cases. Normal WeChat messages such as "lunch at noon?" match nothing in either text and are forwarded. A WeChat notice with neither ticker nor extras text gets past the null checks and is forwarded instead of going through an exception. Non-breaking spaces are not covered by `\s` in Java's default mode. I do not claim they are handled; they fail to match now and will still fail. Packages other than com.tencent.mm never reach the new code. The known test calls for com.facebook.katana and com.whatsapp therefore get exactly what they get today.

A Robolectric test should post com.tencent.mm notices and check that NotiMgr does not receive them. One should have the English prompt as ticker with no trailing spaces. One should have a null ticker and the Chinese prompt in EXTRA_TEXT. A third should be an ordinary WeChat message, and the test should confirm it is still forwarded. One more case, with the prompt surrounded by a newline and extra spaces, would pin down that whitespace is collapsed and not merely trimmed.

The stored phrases themselves do not change, apart from dropping the trailing spaces. No preference, protocol or NotiMgr call changes. The forwarded StatusBarNotification object is the same one as before, so nothing downstream has to change.

@@ -2,14 +2,18 @@
  * Watches status-bar notifications and forwards each posted one to the NotiMgr singleton, which
  * also gets the application context on create and is told on destroy. Two kinds are dropped before
  * forwarding: packages whose name contains com.facebook while the watch SNS alarm setting is "0",
- * and com.tencent.mm notices whose ticker text holds one of four voice-call phrases. Removals go
- * only to the base class.
+ * and com.tencent.mm notices whose ticker text or body text holds one of four voice-call phrases,
+ * compared with runs of whitespace collapsed so padding does not matter. Removals go only to the
+ * base class.
  */
 package com.bravimex.accl.bodykey;
 
 import jalveno.base.common.CommonFc;
 import jalveno.base.common.NemoPreferManager;
 
+import android.app.Notification;
+import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -18,6 +22,16 @@
 public class SNSService extends NotificationListenerService {
  
     private NotiMgr mNotiMgr;
+
+    // The same voice-call prompt in four languages. The phrases carry no surrounding spaces and
+    // are compared against text whose whitespace runs are collapsed, so the trailing padding of
+    // the notice does not decide whether it matches.
+    private static final String[] WECHAT_VOICE_CALL_PHRASES = {
+            "진행 중인 음성 통화를 계속하려면 누르십시오",
+            "Tap to continue as voice call in progress",
+            "语音通话中, 轻击以继续",
+            "語音通話中，輕觸以繼續"
+    };
      
     public SNSService() {
         // NotiMgr is fetched in the constructor, so it exists before onCreate hands it the
@@ -49,17 +63,9 @@
         if("com.tencent.mm".equals(sbn.getPackageName().toString()))
         {
             try {
-                // A notification with no ticker text throws here. The catch then lets it through
-                // to NotiMgr rather than dropping it.
-                String msgStr = sbn.getNotification().tickerText.toString();
-                CommonFc.log("notification Msg:"+sbn.getNotification().tickerText.toString());
-                // The phrases, the same voice-call prompt in four languages, end in three spaces
-                // and are matched as substrings, so the ticker must contain that exact trailing
-                // spacing.
-                if(msgStr.contains("진행 중인 음성 통화를 계속하려면 누르십시오   ")
-                        || msgStr.contains("Tap to continue as voice call in progress   ")
-                        || msgStr.contains("语音通话中, 轻击以继续   ")
-                        || msgStr.contains("語音通話中，輕觸以繼續   "))
+                // The prompt may sit in the ticker or only in the body text. Anything unexpected
+                // lands in the catch and the notice is forwarded rather than dropped.
+                if(isWeChatVoiceCallNotice(sbn))
                 {
                     return;
                 }
@@ -80,5 +86,38 @@
         super.onDestroy();
         mNotiMgr.callInOnDestroy();
     }
+
+    // Checks the ticker text and, where the platform provides it, the body text for the
+    // voice-call prompt. A notice with neither text is not a match.
+    private boolean isWeChatVoiceCallNotice(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        if (notification == null) {
+            return false;
+        }
+        if (notification.tickerText != null) {
+            CommonFc.log("notification Msg:"+notification.tickerText.toString());
+            if (containsVoiceCallPhrase(notification.tickerText)) {
+                return true;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && notification.extras != null) {
+            Bundle extras = notification.extras;
+            return containsVoiceCallPhrase(extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return false;
+    }
+
+    private boolean containsVoiceCallPhrase(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = text.toString().replaceAll("\\s+", " ").trim();
+        for (String phrase : WECHAT_VOICE_CALL_PHRASES) {
+            if (normalized.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
  
 }
